This message always has to carry both a command confirmation and a status update. When the tracker confirms a command but has no status to report, the sender cannot use it. Passing no status makes building the outgoing Message fail, so the sender has to invent a status or fall back to another message type.

The status update should be optional. A confirmation-only message should build and parse cleanly. Receivers need a simple way to tell whether a status came with it. Messages that carry both parts must travel and parse exactly as they do today.

Today the class bundles two parts. `getMessage` nests `commandConfirmationMessage.getBundle()` and `statusUpdateMessage.getBundle()` under their own keys in the outer data bundle. `parse` reads both nested bundles back and hands each one to its part's `parse` together with the shared tracker id. Nothing in the constructor stops `statusUpdateMessage` from being null. But `getMessage` dereferences it unconditionally, so a confirmation-only instance fails with a NullPointerException the moment it is sent. On the receiving side, `parse` would pass whatever `bundle.getBundle(Type.STATUS_UPDATE_MESSAGE_KEY)` returns, possibly null, straight into `StatusUpdateMessage.parse`. The cause is simply that "no status" has no representation on the wire.

I want the absence of a status update to be expressed by leaving its key out of the outer bundle. The sender then skips the `putBundle` for the status part when it is null. The receiver checks whether the nested bundle is there and yields a null part when it is not. This keeps the layout for full messages exactly as it is: the same two keys holding the same nested bundles. Anything that already parses combined messages keeps working for every message that is sent today.

One alternative is to put an explicit flag into the outer bundle. It adds a second piece of state that could disagree with the presence of the key, and it changes what full messages look like on the wire. Another alternative is to drop to a plain `CommandConfirmationMessage` when there is no status. That pushes the decision onto every sender and makes receivers handle two message types for one event, and that is exactly the awkwardness this class exists to avoid. An empty placeholder status is worse still: the receiver would forward it as if it were real.

For the API, the fields stay public and final, because receivers read them directly. I add a two-argument constructor for the confirmation-only case that delegates with a null status, and a `hasStatusUpdate()` method so receivers can test for the status without comparing to null themselves. The existing three-argument constructor keeps its signature. The client currently calls `sendStatusUpdateToJS(messageWithConfirmationAndStatus.statusUpdateMessage)` unconditionally. It still gets a real status for every message built the way the messenger builds them now. Once confirmation-only messages are actually sent, that client call will probably need to check `hasStatusUpdate()` first; that belongs to the receiver, not to this class. The class comment claims both parts are always present and the field javadoc does not mention a null status, so they have to be corrected.

The command confirmation stays mandatory. The message type is a confirmation that may carry a status, not the other way round, so I leave its handling alone. `toString` concatenates the parts, so a missing status prints as "null" there without any extra work.

Two examples. Take a message built with tracker "t1", a confirmation and a status. Under both the present and the new lines, the outer bundle holds both keys, `parse` returns both parts with tracker id "t1", and `hasStatusUpdate()` is true. Now take a message built with tracker "t1" and only a confirmation. Under the present lines, `getMessage` throws a NullPointerException on `statusUpdateMessage.getBundle()`. Under the new lines, the outer bundle holds only the confirmation key. `parse` returns the confirmation with tracker id "t1" and a null status, and `hasStatusUpdate()` is false.

A test should round-trip both shapes through `getMessage` and `parse`. For the full shape it should check that both keys are present and both parts survive. For the confirmation-only shape it should assert that the status key is absent from the data bundle, that the parsed status is null and `hasStatusUpdate()` is false, and that the confirmation still parses with the outer tracker id.

@@ -1,7 +1,9 @@
 /*
- * Carries a command confirmation and a status update in one Message whose type code is 5. Each
- * part writes its own bundle, which is nested under its own key in the outer data bundle. The
- * tracker id is stored once, in the outer bundle, and parse gives it to both parts.
+ * Carries a command confirmation and, optionally, a status update in one Message whose type code
+ * is 5. Each part writes its own bundle, which is nested under its own key in the outer data
+ * bundle. The tracker id is stored once, in the outer bundle, and parse gives it to both parts.
+ * When there is no status update, its key is left out of the outer bundle and parse gives null
+ * for that part.
  */
 package com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.message;
 
@@ -12,6 +14,8 @@
 
     /**
      * Public and final so that receivers read the two parts directly; no getters are defined.
+     * statusUpdateMessage is null when the message carries only a confirmation; receivers check
+     * hasStatusUpdate() before using it.
      */
     public final CommandConfirmationMessage commandConfirmationMessage;
     public final StatusUpdateMessage statusUpdateMessage;
@@ -24,6 +28,15 @@
         this.statusUpdateMessage = statusUpdateMessage;
     }
 
+    public CommandConfirmationWithStatusUpdateMessage(String trackerId,
+                                                      CommandConfirmationMessage commandConfirmationMessage) {
+        this(trackerId, commandConfirmationMessage, null);
+    }
+
+    public boolean hasStatusUpdate() {
+        return statusUpdateMessage != null;
+    }
+
     public static CommandConfirmationWithStatusUpdateMessage parse(Message msg) {
         String trackerId = extractTrackerId(msg);
         Bundle bundle = msg.getData();
@@ -31,8 +44,10 @@
         CommandConfirmationMessage commandConfirmationMessage =
                 CommandConfirmationMessage.parse(trackerId, bundle.getBundle(Type.COMMAND_CONFIRMATION_MESSAGE_KEY));
 
-        StatusUpdateMessage statusUpdateMessage =
-                StatusUpdateMessage.parse(trackerId, bundle.getBundle(Type.STATUS_UPDATE_MESSAGE_KEY));
+        Bundle statusUpdateBundle = bundle.getBundle(Type.STATUS_UPDATE_MESSAGE_KEY);
+        StatusUpdateMessage statusUpdateMessage = statusUpdateBundle == null
+                ? null
+                : StatusUpdateMessage.parse(trackerId, statusUpdateBundle);
 
         return new CommandConfirmationWithStatusUpdateMessage(trackerId, commandConfirmationMessage, statusUpdateMessage);
     }
@@ -44,7 +59,10 @@
         // getBundle() is used instead of getMessage() because the parts travel as data, not as
         // Messages of their own. Their type codes and their arg1 and arg2 values are not sent.
         bundle.putBundle(Type.COMMAND_CONFIRMATION_MESSAGE_KEY, commandConfirmationMessage.getBundle());
-        bundle.putBundle(Type.STATUS_UPDATE_MESSAGE_KEY, statusUpdateMessage.getBundle());
+        // A missing status update is sent as a missing key, so parse can tell it apart.
+        if (statusUpdateMessage != null) {
+            bundle.putBundle(Type.STATUS_UPDATE_MESSAGE_KEY, statusUpdateMessage.getBundle());
+        }
         msg.setData(bundle);
         return msg;
     }
